The static rule setup for the control menu builds its two Vectors by hand, one addElement at a time, and repeats the same "cdata" put for each audio attribute. Adding a key value or an audio attribute means copying yet another near-identical line. The rules should read as plain lists without changing their content.

The static initializer fills two Hashtables. Twice it creates a Vector and fills it with repeated addElement calls. The first holds "AxmlText" and "AxmlImage" and becomes the children-rule key for "?". The second holds KEY_OPTIONS, KEY_ACCEPT and KEY_PREV and becomes the value for KEY. After that come four identical put calls, one for each of AUDIO_MENU_TEXT, AUDIO_KEY_PREFIX, AUDIO_KEY_SUFFIX and AUDIO_KEY, each mapping to "cdata". The structure is plain, but it is buried in boilerplate, and a new allowed key value or audio attribute means another copied line.

I add a small private static helper, toVector, that turns a String array into a Vector in array order. Both Vectors then become one-line array literals. The four audio attributes go into one array walked by a loop that puts "cdata" for each. I leave the put for URL and the put for KEY in place, so the insertion order into OAttributeRules stays exactly as it is. A Hashtable's enumeration order can depend on insertion order within a bucket, and callers that walk the rules should see no difference. A table-driven array of name/type pairs for every attribute would also work, but it would hide the special Vector-typed KEY rule among plain strings.

The Vectors keep the same elements in the same order, so Vector.equals and Vector.hashCode give the same results. A lookup with an equal Vector of "AxmlText", "AxmlImage" still finds "?". A lookup the other way round still misses, as it does today. The helper stores the given strings directly rather than through new String copies. Hashtable and Vector compare with equals, so lookups do not change. The returned Vector is referenced only by the Hashtable, so the comment's warning that it must not change after the put still holds. A static method declared after the initializer is legal for it to call.

As an example, getAttributeRules().get("audio_key") gives "cdata" now and afterwards. getAttributeRules().get("key") gives a Vector equal to ["options", "accept", "prev"] in both cases. A test should pin down exactly those lookups and the "?" child rule.

@@ -50,10 +50,7 @@
 		// AxmlText and AxmlImage share one Vector key, so the single marker covers both. Vector
 		// hashes by content, so lookup needs an equal Vector in the same order, and this vector
 		// must not change after the put.
-		Vector vectorOfChildTypes = new Vector();
-		vectorOfChildTypes.addElement( new String("AxmlText") );
-		vectorOfChildTypes.addElement( new String("AxmlImage") );
-		OChildrenRules.put( vectorOfChildTypes, new String("?") );
+		OChildrenRules.put( toVector( new String[]{ "AxmlText", "AxmlImage" } ), new String("?") );
 
 
 		OAttributeRules = new Hashtable();
@@ -61,17 +58,14 @@
 
 		// A Vector value replaces the type name. "key" is accepted only as "options", "accept" or
 		// "prev".
-		Vector vectorOfTypes = new Vector();
-		vectorOfTypes.addElement(new String(KEY_OPTIONS));
-		vectorOfTypes.addElement(new String(KEY_ACCEPT));
-		vectorOfTypes.addElement(new String(KEY_PREV));
-		OAttributeRules.put( new String(KEY), vectorOfTypes );
+		OAttributeRules.put( new String(KEY), toVector( new String[]{ KEY_OPTIONS, KEY_ACCEPT, KEY_PREV } ) );
 
-		OAttributeRules.put( new String(AUDIO_MENU_TEXT), new String("cdata") );
-
-		OAttributeRules.put( new String(AUDIO_KEY_PREFIX), new String("cdata") );
-		OAttributeRules.put( new String(AUDIO_KEY_SUFFIX), new String("cdata") );
-		OAttributeRules.put( new String(AUDIO_KEY), new String("cdata") );
+		// The audio attributes are all free text.
+		String[] cdataAttributes = { AUDIO_MENU_TEXT, AUDIO_KEY_PREFIX, AUDIO_KEY_SUFFIX, AUDIO_KEY };
+		for ( int i = 0; i < cdataAttributes.length; i++ )
+		{
+			OAttributeRules.put( new String(cdataAttributes[i]), new String("cdata") );
+		}
 
 
 		// This one-element array makes "url" the only required attribute. Nothing here gives it a
@@ -79,6 +73,19 @@
 		ORequiredAttributes = new String[1];
 		ORequiredAttributes[0] = URL;
 
+	}
+
+	/**
+	 * Builds a Vector holding the given strings in array order.
+	 */
+	private static Vector toVector( String[] values )
+	{
+		Vector vector = new Vector();
+		for ( int i = 0; i < values.length; i++ )
+		{
+			vector.addElement( values[i] );
+		}
+		return vector;
 	}
 
 	public String getName()
